Each time the scanner settings screen is recreated, for example on rotation, it builds its filter fragment twice: the fragment manager brings back the old instance, and the activity then replaces it with a new one. The restored instance is wasted work on the main thread, and anything it had kept, such as scroll position, goes with it. Recreating the screen should keep the restored filter fragment and create one only when none is there. The titles, the two supported actions and the behaviour for unrecognised actions must stay as they are.

The comment above the action check in `onCreate` states the behaviour plainly: the fragment is replaced on every `onCreate`, and a restored copy is swapped for a new instance. Both branches do this unconditionally. Each sets the title, calls `newInstance()` and commits a `replace` into `R.id.fragment_content`. Nothing asks whether the fragment manager already holds the right fragment.

That is harmless on first launch but wasteful on recreation. By the time these branches run, the fragment manager has normally restored the fragment it saved, under the same tag and in the same container. The commit then discards that instance in favour of an identical one. These are preference fragments, so each instance probably inflates a preference screen and reads stored values, all on the main thread while the user waits for the rotated screen. This is the only heavy work in the action handling, so it is the part worth saving.

Take a rotation with the action `rtk.action.settings.BT_SCAN_FILTER`. Today the restored fragment exists, `newInstance()` builds a second one, and one transaction swaps them: two instances for one visible screen. With the new code, `findFragmentByTag(ScannerFilterPreferenceFragment.TAG)` returns the restored fragment and the helper returns at once, which leaves one instance and no transaction. On a first launch with the same action the lookup returns null, so one fragment is created and one `replace` is committed, exactly as now.

The obvious alternative is to test `savedInstanceState == null`. I prefer the tag lookup because it asks the question that matters, namely whether the fragment is there. A non-null bundle does not prove that: if the fragment state were missing from it, a bundle check would leave the content area empty. The lookup also covers the case where the restored fragment belongs to the other action. The two branches use different tags, so a lookup for the wanted tag misses and `replace` still puts the right fragment in the container.

Both branches need the same check, so I put it in one private helper, `showFilterFragment`, which takes the tag and a lambda that creates the fragment. The lambda matters: if the helper took a ready-made fragment, `newInstance()` would still run on each recreation and part of the saving would be lost. The helper needs an import for `Fragment`, which comes from the same library that already provides `supportFragmentManager`.

The low-energy branch passes its tag as a string literal today. I move it into a private constant, `LE_FILTER_TAG`, beside `start`, because the tag now serves as a lookup key as well as a label. Its value stays `LeScannerFilterPreferenceFragment`. The titles stay in the branches and are set on each `onCreate`, because the restored fragment says nothing about the toolbar. The old comment about swapping instances becomes false, so it has to be rewritten to describe the new rule.

One difference is visible to the user, and it is a welcome one: the fragment on screen after a rotation is the restored one, so view state such as scroll position can survive instead of starting afresh. The restored instance still goes through its own creation, so it should read the stored filter values again, though that is worth confirming in both fragments. An unrecognised action matches neither branch and never reaches the helper. `BluetoothScannerActivity` builds its intent for this class directly, and nothing about that intent needs to change.

A test should launch the activity with each of the two actions, recreate it, and check that exactly one fragment sits in `R.id.fragment_content` under the expected tag, with the scan filter title still set. To pin down the saving itself, it should count how often the fragment is instantiated during recreation and expect one. A launch with an unknown action should still leave the container without a fragment, both before and after recreation.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.realsil.sdk.support.R
 import com.realsil.sdk.support.base.BaseActivity
 
@@ -31,26 +32,21 @@
         // back button.
         toolbar.setNavigationOnClickListener { view: View -> onNavigateUp(view) }
 
-        // The fragment is replaced on every onCreate, including after a configuration change, so
-        // any restored copy is swapped for a new instance.
+        // After a configuration change the fragment manager has normally restored the fragment
+        // already, so a new one is created only when it is missing. The title is set on every
+        // onCreate.
         if ("rtk.action.settings.BT_SCAN_FILTER" == action) {
             toolbar.setTitle(R.string.rtk_title_bt_scan_filter)
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.fragment_content, ScannerFilterPreferenceFragment.newInstance(),
-                    ScannerFilterPreferenceFragment.TAG
-                )
-                .commit()
+            showFilterFragment(ScannerFilterPreferenceFragment.TAG) {
+                ScannerFilterPreferenceFragment.newInstance()
+            }
         } else if ("rtk.action.settings.BT_LE_SCAN_FILTER" == action) {
             // This action shares the title of the plain scan-filter screen but shows
             // LeScannerFilterPreferenceFragment instead.
             toolbar.setTitle(R.string.rtk_title_bt_scan_filter)
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.fragment_content, LeScannerFilterPreferenceFragment.newInstance(),
-                    "LeScannerFilterPreferenceFragment"
-                )
-                .commit()
+            showFilterFragment(LE_FILTER_TAG) {
+                LeScannerFilterPreferenceFragment.newInstance()
+            }
         }
     }
 
@@ -58,7 +54,23 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * Shows the filter fragment with the given tag. A fragment that is already present under that
+     * tag is kept, and [createFragment] is called only when there is none.
+     */
+    private fun showFilterFragment(tag: String, createFragment: () -> Fragment) {
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_content, createFragment(), tag)
+            .commit()
+    }
+
     companion object {
+        // Also the key under which a restored fragment is looked up.
+        private const val LE_FILTER_TAG = "LeScannerFilterPreferenceFragment"
+
         /**
          * A null or unmatched action opens the activity with no filter fragment.
          */
